The activity asks RoboGuice for its injector twice: once in onCreate, and again on every support content change so it can re-inject the @InjectView fields. It is the same per-activity injector both times, but the second lookup sits apart from the first. That repeats the wiring and hides the fact that view injection relies on what onCreate set up. The activity should look up its injector once during creation and reuse it for every later view injection. The events fired, their order and the way fields get filled must stay exactly as they are.

Today onCreate starts by calling RoboGuice.getInjector(this) into a final local named injector. It uses that local twice: to fetch the EventManager into the eventManager field, and to run injectMembersWithoutViews before super.onCreate. After that the local is gone. Later, onSupportContentChanged calls RoboGuice.getInjector(this) a second time just to call injectViewMembers on it. So the activity does the same per-activity lookup in two places, and the only link between them is that both pass this.

The cause is plain. The injector lives in a local while the event manager, the other thing onCreate takes from it, is promoted to a field. Everything after onCreate reaches the event manager through that field, but it has to go back to the static entry point to reach the injector. Those two paths disagree, and the second lookup also hides the fact that view injection depends on state that onCreate set up. Each call to the static entry point probably also builds a fresh context-scoped wrapper around the application injector, so every content change repeats work that has already been done once.

My fix is to keep the injector in a private field next to eventManager and assign it at the top of onCreate. The field has the same name as the old local, so the two statements in onCreate that use it stay as they are. onSupportContentChanged then calls injectViewMembers on the field. I make it private rather than protected because no subclass needs it. BaseActivity and ZoomImageActivity only override lifecycle methods and call their super versions, and subclasses that need injection already get it through @Inject. Keeping it private adds nothing to the surface other classes could come to depend on.

I considered two alternatives. One is to keep the static call and remove the local in onCreate, so both sites look the same. That makes them consistent but keeps the duplication. The other is to add a protected getter. A getter would only wrap the field and invite callers outside the lifecycle. RoboGuice.destroyInjector(this) in onDestroy stays exactly where it is in the ordered finally chain. It works on the context, not on a reference I hold, and the comment there about the order still holds.

The edge cases are about timing. The field is null until onCreate runs, just like eventManager. If onSupportContentChanged ran before onCreate, injectViewMembers would now hit a null field. Before, the same call would have failed one line later on eventManager.fire, and the eventManager doc already says no override may run before onCreate, so this adds no new failure mode. The usual case is also safe: ZoomImageActivity calls super.onCreate first, and the ContentViewListener probably sets the content view while OnCreateEvent is handled. Both happen after the field is assigned, so view injection finds it set. After onDestroy the field still points at the destroyed injector, but content changes do not happen after destruction, and the reference goes away with the activity.

Nothing else needs to change for callers. bindToLifecycle is untouched, so InteractionView, DialogEnterCode and BaseActivity keep getting the same observable. Every event still fires in the same order after the same super calls. Two comments need updating. The class header should say that view injection goes through the injector kept from onCreate. The comment in onSupportContentChanged should mention that it uses that stored injector.

Here is an example. Take an activity whose content is set once during creation and replaced once later. Today RoboGuice.getInjector(this) runs three times: once in onCreate and once for each of the two content changes. With the field it runs once, in onCreate, and both content changes call injectViewMembers on that same object. For an activity whose content never changes after creation the count drops from two lookups to one. In both cases the @InjectView fields are filled before OnContentChangedEvent fires, as before.

A test should check three things. First, @InjectView fields are bound after setContentView and rebound to the new views after a second setContentView. Second, OnContentChangedEvent listeners already see the bound views. Third, the static lookup happens once per activity instance. The existing lifecycle-order checks for onStop and onDestroy should still pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Wires RoboGuice into an rxlifecycle AppCompat activity by hand. onCreate takes the per-activity
  * injector, stores its event manager and injects non-view members before the superclass creates
- * the activity. View members are injected each time the support content changes. Every lifecycle
+ * the activity. The injector is kept in a field, and view members are injected through that same
+ * injector each time the support content changes. Every lifecycle
  * override then fires the matching RoboGuice event on that one event manager. Most overrides call
  * super first and fire afterwards, while onStop and onDestroy fire first and call super in a
  * finally block, so listeners still see the activity before it winds down.
@@ -56,6 +57,11 @@
      * map, so scope entries written through it land here.
      */
     protected HashMap<Key<?>, Object> scopedObjects = new HashMap<>();
+    /**
+     * The per-activity injector, looked up once in onCreate and reused whenever view members are
+     * injected again; like eventManager it is null until onCreate runs.
+     */
+    private RoboInjector injector;
 
     // Injecting it registers the listener that applies @ContentView on create.
     @Inject
@@ -82,7 +88,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        final RoboInjector injector = RoboGuice.getInjector(this);
+        // Kept for the lifetime of the activity so later view injection reuses this lookup.
+        injector = RoboGuice.getInjector(this);
         // Fetched before anything can fire an event, because each lifecycle override fires on this
         // field.
         eventManager = injector.getInstance(EventManager.class);
@@ -172,9 +179,10 @@
     @Override
     public void onSupportContentChanged() {
         super.onSupportContentChanged();
-        // Runs again on every later content change, rebinding @InjectView fields to the new views,
-        // and before the event so its listeners already see them.
-        RoboGuice.getInjector(this).injectViewMembers(this);
+        // Runs again on every later content change, rebinding @InjectView fields to the new views
+        // through the injector stored in onCreate, and before the event so its listeners already
+        // see them.
+        injector.injectViewMembers(this);
         eventManager.fire(new OnContentChangedEvent(this));
     }
 
